The 32 triangles of the sphere glyph are spelled out as 96 single index writes in the middle of simpleUpdate, and each triple is written out of order: first slot, third slot, second slot. To check one face you have to reassemble three lines and divide by three, so a flipped or misplaced triangle is easy to miss. Make the connectivity readable one face at a time, with corners in winding order, and keep it apart from the steps that publish the field and child node. The resulting mesh must stay exactly the same, entry for entry.

The connectivity of this glyph lives in an ArrayInt shaped 3 by 32, and simpleUpdate fills it with one setValue call per entry. That is 96 calls for 32 faces. The comment beside the array says entries 3k to 3k+2 give triangle k, so the unit that matters is the triple, but the code never shows a triple. It shows flat slots, and a reader has to do the grouping.

The grouping is harder than it need be because the calls do not run in slot order. Each triple writes its first slot, then its third, then its second. The first face is written as slot 0 gets 0, slot 2 gets 2, slot 1 gets 1. Read down the page the values are 0, 2, 1, which is the reverse winding of what is actually stored. The existing comment has to warn about this, and a comment explaining how not to misread the code is a good sign that the code should change.

Winding is what is at stake. The same comment states that the first triangle winds counterclockwise seen from outside. If someone swaps two slot numbers while touching this list, nothing fails to compile and no index goes out of range; one face simply turns inward. Take the face in slots 24 to 26, stored as (2, 6, 7). Exchanging the 25 and the 26 gives (2, 7, 6), which looks just as plausible in the present layout because the neighbouring calls are already out of order.

So I want one call per face, carrying the face number and then its three corners in the order they are stored. A small private helper, setTriangle, takes the array, the face number and the corners, computes the first slot as three times the face number, and writes the three consecutive slots. The arithmetic then stands in one place instead of being carried out by hand 96 times.

I keep the face number as an explicit argument and do not pack the corners into a nested int table with a loop. The comments that stay beside the list talk about triangles by number, such as 4-7 and 8-15 in the upper band or 16-19 and 20-27 in the lower one. With the number in each call a reader can match a comment to its faces directly. A table would be somewhat shorter, but the reader would be back to counting rows.

The other tempting route is to generate the faces, since they fall into groups of four that step around the axis. The top fan is (0, 1, 2), (0, 2, 3), (0, 3, 4), (0, 4, 1), and a loop over quarters with a wrap-around would produce it. I decide against that for two reasons. The formulas need modular steps for two different ring sizes, which are no easier to check by eye than the finished numbers. The second reason is more concrete.

One face breaks the pattern. Faces 20 to 22 are (5, 12, 13), (7, 6, 14) and (9, 8, 15), each starting at an axis node of the equator. Following that rule face 23 would be (11, 10, 16), but the present writes put 10 in slot 69, 16 in slot 70 and 11 in slot 71, so it is stored as (10, 16, 11). That is the same triangle with the same winding, only begun at another corner. A loop would quietly rotate it, and anything that depends on which corner comes first, or compares the index array literally, would see a difference. I write it as it is stored and add a short comment so that nobody tidies it by accident.

Working those two faces through shows the equivalence. For face 0 the present lines leave slots 0, 1, 2 holding 0, 1, 2; setTriangle with face 0 and corners 0, 1, 2 starts at slot 0 and writes the same. For face 23 the present lines leave slots 69, 70, 71 holding 10, 16, 11; the helper computes 3 * 23 = 69 and writes 10, 16, 11 from there. Only the order of the writes within a triple differs, and since the array is filled completely before it is handed to TriangleCellSet, that order has no effect on the mesh.

The last face is the bound to check. Face 31 starts at slot 93 and ends at slot 95, which is the final entry of a 3 by 32 array. The faces run from 0 to 31 with none skipped or repeated, so every one of the 96 entries is still written exactly once. I do not add a range check to the helper: it is private and all its callers are literal numbers right next to it.

The list also sits in an awkward place. It separates the tagging of the normals from the code that adds the cell set, builds the GlyphData, sets the output field and attaches the GeometrySceneNode. Those steps belong together, and today they are split by a hundred lines of numbers. I move the index list into its own private method, createTriangles, which returns the filled array, and let simpleUpdate go straight from tagging the normals to adding the cell set and publishing.

The sequence of visible effects in the update does not move. The cell set is still added to the mesh before the GlyphData is built, the normals are still added to the node data before the field is set, and the child is still added last from the same geom object that the output source carries. A fresh index array is still built on each update; I do not turn it into a shared constant, because whether TriangleCellSet keeps or alters the array it receives would have to be checked first, and that is a separate question.

Most comments remain true as they stand, since they describe triples and not calls: the examples (1, 6, 2), (5, 13, 6) and (13, 17, 14) are now literally what the lines beneath them say. The one that becomes false is the explanation of the slot order 0, 2, 1. I replace it with a statement that corners are given in winding order, and keep the remark about the first triangle's cross product, because that is the reference for checking all the others.

For callers nothing changes. GlyphShapesTest constructs a Sphere32Glyph with no arguments and takes its output field, and both of those keep working as before. Both new methods are private and static, because they need nothing from the instance.

A test worth having would pin the index array itself: all 96 entries in order, with face 23 as (10, 16, 11), so that a rotation is caught as well as a flip. A structural check complements it. On a closed, consistently wound surface every directed edge occurs once and its reverse occurs once, which for 32 triangles means 96 directed edges and 48 undirected ones; with 18 vertices that gives 18 - 48 + 32 = 2, as it should for a sphere. The literal check guards the exact output, and the edge check says why those numbers are right.

@@ -113,135 +113,97 @@
         DataArrayBase normals = new DataArray(nodes);
         
         normals.setTag(DataTagEnum.NORMAL);
+
+        m.addCellSet(new TriangleCellSet(createTriangles()));
+	// Both arrays wrap the same 18 points, so the node data holds exactly one normal per mesh
+	// vertex.
+	GlyphData geom = new GlyphData(m);
+
+        geom.addNodeData(normals);
+
+	_outputField.setField( geom );
+
+	// create GeometrySceneNode as a child
+	GeometrySceneNode node = new GeometrySceneNode(geom);
+	// removeAllChildren at the start keeps this the only child; it draws the same field object
+	// that the output source carries.
+	addChild(node);
+    }
+
+    /**
+     * Lists the 32 triangles of the sphere by node number, from the top pole down.
+     * @return A newly filled index array, three entries per triangle.
+     */
+    private static ArrayInt createTriangles() {
         // Shaped 3 by 32 and filled by flat index, with entries 3k to 3k+2 giving triangle k.
         // Triangles 0-3 fan around the top pole, and 4-15 fill the band down to the equator.
         // Triangles 16-27 fill the band down to the lower ring, and 28-31 fan around bottom pole
         // 17.
         ArrayInt tris = new ArrayInt(new Dimensions(3,32));
-        // Within each triple the calls write slot 0, then 2, then 1; only the index argument
-        // decides placement, so triangle 0 is (0, 1, 2). Its edge cross product points away from
-        // the origin, so it winds counterclockwise seen from outside.
-        tris.setValue(0,0);
-        tris.setValue(2,2);
-        tris.setValue(1,1);
-        tris.setValue(3,0);
-        tris.setValue(5,3);
-        tris.setValue(4,2);
-        tris.setValue(6,0);
-        tris.setValue(8,4);
-        tris.setValue(7,3);
-        tris.setValue(9,0);
-        tris.setValue(11,1);
-        tris.setValue(10,4);
+        // Each call gives the triangle number and then its corners in winding order. The edge
+        // cross product of triangle 0, (0, 1, 2), points away from the origin, so it winds
+        // counterclockwise seen from outside, and all the others do the same.
+        setTriangle(tris, 0, 0,1,2);
+        setTriangle(tris, 1, 0,2,3);
+        setTriangle(tris, 2, 0,3,4);
+        setTriangle(tris, 3, 0,4,1);
         // Triangles 4-7 join neighbouring ring nodes across a diagonal equator node, e.g. (1, 6,
         // 2). Triangles 8-15 then fill the gaps on each side of that diagonal node, such as (2, 6,
         // 7) and (1, 5, 6).
-        tris.setValue(12,1);
-        tris.setValue(14,2);
-        tris.setValue(13,6);
-        tris.setValue(15,2);
-        tris.setValue(17,3);
-        tris.setValue(16,8);
-        tris.setValue(18,3);
-        tris.setValue(20,4);
-        tris.setValue(19,10);
-        tris.setValue(21,4);
-        tris.setValue(23,1);
-        tris.setValue(22,12);
-        tris.setValue(24,2);
-        tris.setValue(26,7);
-        tris.setValue(25,6);
-        tris.setValue(27,3);
-        tris.setValue(29,9);
-        tris.setValue(28,8);
-        tris.setValue(30,4);
-        tris.setValue(32,11);
-        tris.setValue(31,10);
-        tris.setValue(33,1);
-        tris.setValue(35,5);
-        tris.setValue(34,12);
-        tris.setValue(36,1);
-        tris.setValue(38,6);
-        tris.setValue(37,5);
-        tris.setValue(39,2);
-        tris.setValue(41,8);
-        tris.setValue(40,7);
-        tris.setValue(42,3);
-        tris.setValue(44,10);
-        tris.setValue(43,9);
-        tris.setValue(45,4);
-        tris.setValue(47,12);
-        tris.setValue(46,11);
+        setTriangle(tris, 4, 1,6,2);
+        setTriangle(tris, 5, 2,8,3);
+        setTriangle(tris, 6, 3,10,4);
+        setTriangle(tris, 7, 4,12,1);
+        setTriangle(tris, 8, 2,6,7);
+        setTriangle(tris, 9, 3,8,9);
+        setTriangle(tris, 10, 4,10,11);
+        setTriangle(tris, 11, 1,12,5);
+        setTriangle(tris, 12, 1,5,6);
+        setTriangle(tris, 13, 2,7,8);
+        setTriangle(tris, 14, 3,9,10);
+        setTriangle(tris, 15, 4,11,12);
         // The lower band mirrors the upper one. Triangles 16-19 join an axis equator node, a lower
         // ring node and the next diagonal node, e.g. (5, 13, 6). Triangles 20-27 close the
         // remaining gaps, such as (5, 12, 13) and (13, 14, 6).
-        tris.setValue(48,5);
-        tris.setValue(50,6);
-        tris.setValue(49,13);
-        tris.setValue(51,7);
-        tris.setValue(53,8);
-        tris.setValue(52,14);
-        tris.setValue(54,9);
-        tris.setValue(56,10);
-        tris.setValue(55,15);
-        tris.setValue(57,11);
-        tris.setValue(59,12);
-        tris.setValue(58,16);
-        tris.setValue(60,5);
-        tris.setValue(62,13);
-        tris.setValue(61,12);
-        tris.setValue(63,7);
-        tris.setValue(65,14);
-        tris.setValue(64,6);
-        tris.setValue(66,9);
-        tris.setValue(68,15);
-        tris.setValue(67,8);
-        tris.setValue(69,10);
-        tris.setValue(71,11);
-        tris.setValue(70,16);
-        tris.setValue(72,13);
-        tris.setValue(74,6);
-        tris.setValue(73,14);
-        tris.setValue(75,14);
-        tris.setValue(77,8);
-        tris.setValue(76,15);
-        tris.setValue(78,15);
-        tris.setValue(80,10);
-        tris.setValue(79,16);
-        tris.setValue(81,16);
-        tris.setValue(83,12);
-        tris.setValue(82,13);
+        setTriangle(tris, 16, 5,13,6);
+        setTriangle(tris, 17, 7,14,8);
+        setTriangle(tris, 18, 9,15,10);
+        setTriangle(tris, 19, 11,16,12);
+        setTriangle(tris, 20, 5,12,13);
+        setTriangle(tris, 21, 7,6,14);
+        setTriangle(tris, 22, 9,8,15);
+        // Starts at its diagonal node, unlike 20-22 which start at the axis node; the winding is
+        // the same.
+        setTriangle(tris, 23, 10,16,11);
+        setTriangle(tris, 24, 13,14,6);
+        setTriangle(tris, 25, 14,15,8);
+        setTriangle(tris, 26, 15,16,10);
+        setTriangle(tris, 27, 16,13,12);
         // In the bottom fan, vertex 17 sits in the middle slot of each triple, e.g. (13, 17, 14);
         // with that order these triangles also face outward.
-        tris.setValue(84,13);
-        tris.setValue(86,14);
-        tris.setValue(85,17);
-        tris.setValue(87,14);
-        tris.setValue(89,15);
-        tris.setValue(88,17);
-        tris.setValue(90,15);
-        tris.setValue(92,16);
-        tris.setValue(91,17);
-        tris.setValue(93,16);
-        tris.setValue(95,13);
-        tris.setValue(94,17);
-        
-        m.addCellSet(new TriangleCellSet(tris));
-	// Both arrays wrap the same 18 points, so the node data holds exactly one normal per mesh
-	// vertex.
-	GlyphData geom = new GlyphData(m);
-
-        geom.addNodeData(normals);
-        
-	_outputField.setField( geom );
-
-	// create GeometrySceneNode as a child
-	GeometrySceneNode node = new GeometrySceneNode(geom);
-	// removeAllChildren at the start keeps this the only child; it draws the same field object
-	// that the output source carries.
-	addChild(node);
-    }
-
+        setTriangle(tris, 28, 13,17,14);
+        setTriangle(tris, 29, 14,17,15);
+        setTriangle(tris, 30, 15,17,16);
+        setTriangle(tris, 31, 16,17,13);
+        
+        return tris;
+    }
+
+
+    /**
+     * Writes one triangle into its three consecutive entries of the index array.
+     * @param tris The index array, three entries per triangle.
+     * @param triangle The number of the triangle, counted from 0.
+     * @param a The node number of the first corner.
+     * @param b The node number of the second corner, counterclockwise seen from outside.
+     * @param c The node number of the third corner.
+     */
+    private static void setTriangle(ArrayInt tris, int triangle, int a, int b, int c) {
+        int first = 3 * triangle;
+        tris.setValue(first, a);
+        tris.setValue(first + 1, b);
+        tris.setValue(first + 2, c);
+    }
 
     /**
      * Same structure as IcosahedronGlyph's field type: a fresh instance per update, so its cache
